The paper workflow test claims every list shows the draft's move, but only the 纸媒待审 step checks that the row names both the page and the day the draft was submitted for. In 今日稿, after 转版, in 待用稿 and in 纸媒已签, the test only checks that the title appears, or at most that the page appears. A list that showed the wrong page or lost the 见报 day would go unnoticed. Every list along the way should be checked for the page the draft sits on and the day it runs.

The test follows one draft from submission to signing. At submission it reads the date shown on the submit screen and builds the string `day` from `tv_date`, dropping the first five characters and appending " 见报". If the date line reads 2024-05-18, `day` is "05-18 见报". Only one check ever uses that string: the 审核 step asserts that the row in the only list of 纸媒待审 contains "A1 要闻" and `day`.

The other lists are checked more loosely. In 今日稿 the test waits for the title on screen and for the row to mention "A2 本地". After 转版 it waits only for the row to mention "A1 要闻". In 待用稿 and in 纸媒已签 it waits only for the title to be on screen. So a 待用稿 row that showed no page, or a signed row whose 见报 day had slipped, would still pass. The class comment promises "each list showing the move", and that is only partly kept.

These lists are probably all `DraftPaperListFragment` pages. The static `page` helper looks for exactly that class whatever the type, so their rows probably share one layout. That layout shows the page and the day in 纸媒待审. Another job test also finds "A1 要闻" in the 纸媒已签 list after an issue, which tells me that list names the page too. So asking every list for both the page and the day is fair, not a guess at a different screen.

I want one private helper that takes the screen, the list type, the page name and the day. It waits until the draft is on screen in that list and its row's texts contain the page name, then asserts the row's texts contain the day, with the row text as the failure message. The condition in the wait is the same one the 今日稿 step already uses: `onScreenContaining` on the list, then `AppRun.texts(SignJobTest.row(...)).toString().contains(...)`. Its order keeps `row` from being asked before the title is on screen.

The page is waited for but the day is asserted. Waiting for the page keeps what the old waits allowed, since the list may refresh in after the form closes. The day then has to be right the moment the page is, so a wrong date fails instead of timing out. Waiting for the day as well would let the test sit until the timeout and hide which part was wrong.

The helper replaces four spots. The first 今日稿 wait becomes a call with "A2 本地". The wait after 转版 becomes a call with "A1 要闻"; it also requires the title on screen, which is stricter than before. The 待用稿 wait and the 纸媒已签 wait become calls with "A1 要闻", since the draft was put aside for A1 and placed and signed there. Every call but the one after 转版 keeps the `AppRun.check` that follows it. I leave the 纸媒待审 block as it is: it already asserts both texts the moment the title shows, and turning that into a wait on the page would loosen it.

`day` is set long before the first list is opened and never reassigned, so passing it into the helper, and from there into the wait's lambda, is fine. The helper declares `throws Exception` like the other helpers that call `run.waitFor`. The static `page` helper keeps its signature, because the archive, reject, withdraw and wire tests call it with the same arguments.

In 纸媒已签 the test already asserts `page(signed, 0)` is null, meaning the signed screen has no 今日稿 tab. I add the matching assertion for type 1, so the screen has no 待用稿 list either and the draft is checked on its only list. Take a signed row reading "夜市烟火气回归 A1 要闻 05-18 见报". Today it passes once the title shows; with the helper it also needs "A1 要闻" and "05-18 见报". If the row showed "05-19 见报", today's test passes and the new one fails, naming that row. The class comment changes to say each list shows the draft on its page for that day.

@@ -36,7 +36,8 @@
 
 /**
  * From the app's start: a new draft submitted (提交) to a paper's page lists in 今日稿 on that page; it is moved onto a page
- * (转版), put aside (待用), placed on a page (上版), then signed (签发照排) for the day it was submitted for, each list showing the move.
+ * (转版), put aside (待用), placed on a page (上版), then signed (签发照排) for the day it was submitted for, each list showing the
+ * draft on the page it is on and for that day.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaperWorkflowJobTest {
@@ -95,6 +96,17 @@
         assertTrue(AppRun.texts(dialog).toString(), AppRun.texts(dialog).contains(line));
         AppRun.check(dialog);
         AppRun.click(dialog, "我知道了");
+    }
+
+    /**
+     * Waits for the draft's row in the paper list of the given type to name the page, then checks the row also names the
+     * day it was submitted for.
+     */
+    private void onPage(Activity sign, int paperListType, String pageName, String day) throws Exception {
+        run.waitFor("the draft on " + pageName, () -> AppRun.onScreenContaining(page(sign, paperListType), TITLE) != null
+                && AppRun.texts(SignJobTest.row(page(sign, paperListType), TITLE)).toString().contains(pageName));
+        String row = AppRun.texts(SignJobTest.row(page(sign, paperListType), TITLE)).toString();
+        assertTrue(row, row.contains(day));
     }
 
     /** Turns the picker's wheel that lists the page to it. */
@@ -161,8 +173,7 @@
 
         // 待编 › 纸媒待编 › 今日稿 lists it on its page
         Activity sign = openPaperTab(main, "待编", "纸媒待编");
-        run.waitFor("the submitted draft in 今日稿 on A2 本地", () -> AppRun.onScreenContaining(page(sign, 0), TITLE) != null
-                && AppRun.texts(SignJobTest.row(page(sign, 0), TITLE)).toString().contains("A2 本地"));
+        onPage(sign, 0, "A2 本地", day);
         AppRun.check(sign.getWindow().getDecorView());
 
         // 今日稿 › 更多 › 转版 onto a page: it stays in 今日稿, on that page
@@ -172,14 +183,14 @@
         AppRun.check(shadowOf(run.app).getLatestPopupWindow().getContentView());
         AppRun.click(shadowOf(run.app).getLatestPopupWindow().getContentView(), "转版");
         confirmForm(sign, true, "1篇稿件转版成功，0篇稿件转版失败");
-        run.waitFor("the draft on its page", () -> AppRun.texts(SignJobTest.row(page(sign, 0), TITLE)).toString().contains("A1 要闻"));
+        onPage(sign, 0, "A1 要闻", day);
 
         // 今日稿 › 待用: it leaves today's list and waits in 待用稿
         operate(page(sign, 0), "待用");
         confirmForm(sign, true, "1篇稿件待用成功，0篇稿件待用失败");
         run.waitFor("the draft gone from 今日稿", () -> SignJobTest.row(page(sign, 0), TITLE) == null);
         AppRun.click(sign.getWindow().getDecorView(), "待用稿");
-        run.waitFor("the draft in 待用稿", () -> AppRun.onScreenContaining(page(sign, 1), TITLE) != null);
+        onPage(sign, 1, "A1 要闻", day);
         AppRun.check(sign.getWindow().getDecorView());
 
         // 待用稿 › 上版 on the page it was put aside for
@@ -204,8 +215,9 @@
         run.back();
 
         Activity signed = openPaperTab(main, "签发", "纸媒已签");
-        run.waitFor("the draft in 纸媒已签", () -> AppRun.onScreenContaining(page(signed, -1), TITLE) != null);
+        onPage(signed, -1, "A1 要闻", day);
         AppRun.check(signed.getWindow().getDecorView());
         assertNull(page(signed, 0));
+        assertNull(page(signed, 1));
     }
 }
